Straight's crossing results are only right while its stored direction has unit length, and nothing enforces that. The direction is a public field that callers already scale in place, and the copy constructor takes it over as it is. A scaled direction can make two parallel straights look non-parallel and yield infinite or NaN points instead of null. It also turns the cut factor into something other than the distance Segment relies on. A straight built from two identical points has no direction at all. Cut factors, cut points, parallel checks and distances should be correct whatever length the stored direction has, and a straight without a direction should report no cut.

Straight keeps a base point and a direction, and the constructor normalizes the direction so that the factor from getDirectionCutFactor2D is a distance along the line. Everything downstream assumes that normalization still holds when the method runs. The parallel test compares the two directions component by component with thresholdEquals, once as they are and once with the other one negated. The cut factor divides by the 2D cross product of the two stored directions. cut2D then walks that factor along the stored direction and returns null only when the factor is exactly positive infinity.

The assumption is not protected. direction is a public field, and callers already mutate it in place, for example by calling mult(-1) on it. The copy constructor deliberately skips renormalizing, so moved and rotated2D carry over whatever length the source has. A negation keeps the length at one. Any other in-place scaling does not, and the class has no way to notice.

Take a straight A with base (0,0) whose direction has been scaled to (2,0), and a straight B with base (0,5) and direction (1,0). Today isParallel compares (2,0) with (1,0) and with (-1,0), finds neither within 0.0001, and answers false. The denominator is 2·0 − 0·1 = 0 and the numerator is (0−5)·1 − (0−0)·0 = −5, so f becomes negative infinity. cut2D only checks for positive infinity, so it goes on to compute base + (2,0)·(−∞). That is (−∞, NaN), because 0 times infinity is NaN. Two obviously parallel lines yield a garbage point instead of null.

Even when the lines really cross, a scaled direction distorts the factor. Take A again with direction (2,0), against base (3,−1) and direction (0,1). The factor comes out as (1·0 − (−3)·1) / (2·1 − 0) = 1.5. The cut point (0,0) + (2,0)·1.5 = (3,0) is still right, but the factor is no longer the distance 3. Segment takes f1 and f2 from getDirectionCutFactor2D directly and probably checks them against its own extent. For Segment a wrong factor means a wrong verdict on whether the segments touch.

The degenerate case is worse. Building a straight from two identical points with isDir false gives a zero difference vector, and normalizedDirection hands it to normalized(). What that yields for a zero vector is up to Vect, and in any case there is no meaningful direction. The parallel test and the cut factor then run on a meaningless vector. Whether cut2D returns null or a NaN point depends on the signs of the leftovers. distance then calls v.distance on the result of perpendicular2D, which may not be a point at all.

One tempting fix is to renormalize in the copy constructor and call it done. That closes only one door. The public field can still be scaled after construction, and the comment on the copy constructor explicitly chose not to renormalize. Another option is to reject zero directions with an exception. That would change what existing constructions do today, and PolarStraight and the older frame code build straights from computed points that might coincide. I prefer to make the computations independent of the stored length. Every place that needs a unit direction asks for one, computed on demand from the current field value.

So I add a private helper that returns the direction scaled to unit length, or null when its length is not above a tiny threshold. The length comes from direction.distance(Vect.origoVect()). Vect.distance is already used in this class, and Vect.origoVect() is used the same way by PolarStraight. The comparison is written as !(length > lengthThreshold), so a NaN length also counts as having no direction. The new lengthThreshold of 1e-12 sits next to parallelThreshold. normalizedDirection uses the helper as well. A zero direction from coinciding points now stays as it is instead of going through normalized(). A real direction becomes its unit copy, which is what normalized() produced for it before.

isParallel works on the unit copies, so the verdict no longer depends on how long the stored vectors are. The two overloads were identical apart from the threshold, so the one without a threshold now delegates with parallelThreshold and nothing else changes for callers. A straight without a usable direction counts as parallel to everything. That is the outcome the cut code wants, since such a straight has no crossing to report, and getDirectionCutFactor2D already turns parallel into positive infinity.

getDirectionCutFactor2D keeps the same formula but applies it to the two unit directions. That makes f the distance along this straight again, matching the comment on the constructor. It gets two further guards. The parallel test compares the full vectors while the denominator uses only x and y. Two directions that differ only in parts beyond x and y could therefore pass as non-parallel and still have a zero 2D cross product, so a zero denominator also returns positive infinity. Any non-finite result is mapped to positive infinity too. Positive infinity then remains the single "no cut" marker that cut2D and Segment know. The worked example in the comment stays true: base (0,0), direction (1,0) against base (3,−1), direction (0,1) still gives f = 3 and the point (3,0).

cut2D must walk the factor along the unit direction, not the stored one, or the point would be off by the stored length. Whenever the factor is finite both directions exist, so the helper never returns null at that call. distance also needs care. For a straight without a direction, perpendicular2D now returns null, because the normal it builds has a zero direction and counts as parallel. In that case the straight is effectively its base point, so the distance falls back to v.distance(base). For any straight with a direction, the normal is at right angles to it and the foot point is computed exactly as before. PolarStraight's rho, which goes through distance, is unaffected for normal straights.

With the new lines, the first example (A scaled to (2,0) against B along (1,0)) is judged parallel on the unit copies. The factor is positive infinity and cut2D returns null. The second example gives f = 3 and the point (3,0), exactly as for a straight whose direction was never scaled. A straight built from two equal points has a zero direction. It cuts nothing and measures distance from its base.

For straights whose direction is still unit length, which covers everything built through the constructors and never mutated, results are the same up to rounding. The unit copy of a unit vector is the vector itself within floating point noise. The copy constructor comment claimed correctness relied on the source holding a unit direction. That is no longer true, so I reword it.

A test should pin down several cases. A straight whose direction field has been scaled in place, crossed with a perpendicular one, should give the same factor and point as an unscaled one. Two parallel straights where one direction is scaled should give positive infinity and null, never a NaN point. A straight made from two identical points should be parallel to anything, return null from cut2D, and report the distance to its base from distance. isParallel with and without an explicit threshold should agree when the threshold equals the default.

@@ -7,6 +7,9 @@
 public class Straight {
 	
 	private static double parallelThreshold = 0.0001;
+	
+	// Directions not longer than this carry no usable orientation.
+	private static double lengthThreshold = 1e-12;
 	
 	public Vect base = null;
 	public Vect direction = null;
@@ -23,7 +26,8 @@
 	}
 
 	/**
-	 * Copies without renormalizing, relying on the source already holding a unit direction.
+	 * Copies without renormalizing. The parallel test and the cut computations work on a unit copy
+	 * of the direction, so they stay correct even if the source direction was scaled meanwhile.
 	 */
 	public Straight(Straight straight) {
 		
@@ -38,7 +42,25 @@
 
 	
 	private void normalizedDirection() {
-		direction = direction.normalized();
+		
+		// A zero direction (base and point coincide) is kept as it is rather than normalized;
+		// such a straight counts as having no direction in the parallel and cut tests.
+		Vect unit = unitDirection();
+		
+		if (unit != null) direction = unit;
+	}
+	
+	/**
+	 * Returns the direction scaled to unit length, or null if it is too short to have one.
+	 */
+	private Vect unitDirection() {
+		
+		double length = direction.distance(Vect.origoVect());
+		
+		// Written so that a NaN length also counts as no direction.
+		if (!(length > lengthThreshold)) return null;
+		
+		return direction.multed(1 / length);
 	}
 
 	
@@ -74,22 +96,21 @@
 	
 	
 	public boolean isParallel(Straight anotherStraight) {
-		
-		// Parallel means equal or opposite unit directions within the tolerance.
-		if (    !direction.thresholdEquals(anotherStraight.direction, parallelThreshold) &&
-				!direction.thresholdEquals(anotherStraight.direction.multed(-1), parallelThreshold)
-			) {
-			
-			return false;
-		}
-		
-		return true;
+		return isParallel(anotherStraight, parallelThreshold);
 	}
 	
 	public boolean isParallel(Straight anotherStraight, double threshold) {
 		
-		if (    !direction.thresholdEquals(anotherStraight.direction, threshold) &&
-				!direction.thresholdEquals(anotherStraight.direction.multed(-1), threshold)
+		Vect dir = unitDirection();
+		Vect anotherDir = anotherStraight.unitDirection();
+		
+		// A straight without a usable direction has no cut with anything, so it counts as parallel.
+		if (dir == null || anotherDir == null) return true;
+		
+		// Parallel means equal or opposite unit directions within the tolerance; comparing unit
+		// copies keeps the result independent of how long the stored directions are.
+		if (    !dir.thresholdEquals(anotherDir, threshold) &&
+				!dir.thresholdEquals(anotherDir.multed(-1), threshold)
 			) {
 			
 			return false;
@@ -115,7 +136,12 @@
 	
 	public double distance(Vect v) {
 		
-		return v.distance(this.perpendicular2D(v));
+		Vect foot = this.perpendicular2D(v);
+		
+		// Without a direction the straight shrinks to its base point.
+		if (foot == null) return v.distance(base);
+		
+		return v.distance(foot);
 	}
 	
 	
@@ -126,7 +152,8 @@
 		if (f == Double.POSITIVE_INFINITY) {
 			return null;
 		} else {
-			return base.added( direction.multed(f) );
+			// The factor is a distance along the unit direction, whatever length is stored.
+			return base.added( unitDirection().multed(f) );
 		}
 	}
 	
@@ -135,10 +162,22 @@
 		
 		if (isParallel(s)) return Double.POSITIVE_INFINITY;
 		
-		// Solves base + f·direction = s.base + g·s.direction with 2D cross products: base (0,0),
+		// Both directions are taken at unit length, so f is a distance along this straight even if
+		// a stored direction was scaled after construction.
+		Vect dir = unitDirection();
+		Vect sDir = s.unitDirection();
+		
+		double denominator = dir.x * sDir.y - dir.y * sDir.x;
+		
+		// The full directions may differ while their x and y parts are still parallel.
+		if (denominator == 0) return Double.POSITIVE_INFINITY;
+		
+		// Solves base + f·dir = s.base + g·sDir with 2D cross products: base (0,0),
 		// direction (1,0) against base (3,-1), direction (0,1) gives f = 3/1 = 3, the point (3,0).
-		double f = ( (base.y-s.base.y) * s.direction.x - (base.x-s.base.x) * s.direction.y ) / 
-					( direction.x * s.direction.y - direction.y * s.direction.x );
+		double f = ( (base.y-s.base.y) * sDir.x - (base.x-s.base.x) * sDir.y ) / denominator;
+		
+		// Only the parallel marker may leave this method as a non-finite factor.
+		if (Double.isNaN(f) || Double.isInfinite(f)) return Double.POSITIVE_INFINITY;
 		
 		return f;
 	}
